The promotions tests cover less than the screen promises. The signed-in case is only checked through the tab, never with the screen started on its own. The signed-out test taps rows straight after starting, without waiting for the list to load, so a tap can land on nothing. Nothing checks that a tap starts exactly one page, or that an open needs no toast. The back-key check never looks at the embedded tab inside MainActivity. I want each entry point and sign-in state pinned down, with the existing checks kept.

The first test signs a user in, opens MainActivity, switches to tab index 2, pulls the embedded PromotionsActivity out of the LocalActivityManager and idles before reading rows. It taps row 0, reads the next started intent and checks the title, the ad flag, a link ending in the user's id, and that the link serves a page containing "欢迎参与活动". The second test starts PromotionsActivity directly with no user and taps rows 0 and 1. The third presses back on a directly started list and checks the dialog text. The tap helper shifts the position past the header views and idles afterwards.

The weakest point is the signed-out test. It calls Flow.start and then tap(list, 0) at once, with no Flow.idle between them. The signed-in test says outright that idling is needed before rows are read. In the signed-out test the "请登录后在重试" toast and the null next activity for row 0 would also show up if the tap hit an empty list, and that test would then pass without the click listener ever running. Row 1 does fail loudly when nothing loaded, because getNextStartedActivity() returns null and getExtras() throws. But that failure is a NullPointerException rather than a clear statement that the list never loaded.

There are smaller gaps beside it. Only the tab path is checked while signed in, yet the screen is also started on its own. Neither test checks that the started intent is the only one, so a listener that fires twice would go unnoticed. Row 1's intent is never checked for its component class. It is also never checked for the presence of an ad extra. Nothing shows that opening a page raises no toast. The back-key test reads ShadowDialog.getLatestDialog() without asking whether that dialog is showing, and the tab case of the back key is missing even though the test is named after the tab.

I take the signed-out test first. After starting I idle and assert that row 0 begins with "新用户注册送100积分". That proves the list is loaded before any tap. I record ShadowToast.shownToastCount() before the first tap and expect one more after it. I don't assert an absolute count, because I can't rule out that the screen raises a toast of its own while it loads. Asserting against a count taken just before the taps keeps the test safe either way. After tapping row 1 I expect the count unchanged, which says an open raises no toast.

The two ways of reading a started page should agree, so I pull the intent checks into a small helper. It takes the next started intent and asserts it is not null. It checks that the component is linkActivity, asserts that no second intent follows, and returns the extras. The first test already checked the component, and it keeps that check through the helper. The check is now also applied to row 1, and the new null check turns the crash on a missing intent into a plain assertion failure. Everything the first test asserted before still stands, so nothing is loosened.

The tab-opening lines move into a helper as well, because a second test now needs the embedded activity. The helper clicks tab 2, fetches the current activity from the LocalActivityManager and idles, with the old comments moved along so they stay true. The first test then reads as start main, open the tab, check rows, tap, read the page.

For the standalone signed-in case I add a test that creates a user with a different phone number. It starts PromotionsActivity directly, idles, checks the first row, taps row 0 and expects the same title and ad flag. It expects a link ending in "/biz/promotions/app/view?id=1&userId=" plus that user's id. It also expects no new toast. Taking a new number avoids any clash with the user the tab test creates, in case users outlive a single test on the server side.

Robolectric probably resets the static MyApplication.user only through the setUp here, and the toast text is raised at tap time. So the sign-in check probably happens when a row is clicked rather than when the screen is created. I add a test that relies on this and pins it down. Signed out, tap row 0 and see nothing started. Then sign a user in on the same screen and tap row 0 again. This time the page must open with that user's id. If the screen cached the user at creation, the second tap would still refuse, and the test names that as wrong. Whether Flow.newUser really makes the new user current follows from the first test's comment, which says the created user has to be the one the app treats as signed in.

For row 1 while signed out I keep the endsWith check on "/biz/promotions/app/view?id=2". I add that the link contains no "userId=" anywhere and that the extras carry an "ad" key. I check only that the key is present, not its value. The class comment says the page is started with title, ad and link extras, but nothing here says what the flag is for a promotion that needs no login. I also leave out fetching the id=2 link over HttpUtil, since nothing tells me what that page contains.

Take row 0 as an example. Signed out, the current code expects the toast "请登录后在重试" and a null next activity. The new code expects the same two things and, in addition, that the toast count rose by exactly one. Signed in as a user with id 42, the standalone screen's row 0 must give title "新用户注册送100积分" and a link ending in "/biz/promotions/app/view?id=1&userId=42". It must also leave the toast count unchanged and queue exactly one intent.

The tap helper gets a guard. Before clicking it asserts that the data index is at least zero and below the adapter count less the header and footer views. That is the same range rows() walks. A tap on an unloaded list, or on an index past the data, now fails with a message naming the row. It no longer clicks a footer or nothing at all. The comment about the shifted position still holds and stays.

For the back key I keep the existing test and sharpen it. It takes the latest dialog once and asserts that it is showing. It checks the same R.string.main_tuichu_chengxu text through that dialog's R.id.text view, and asserts that back started no activity. A second test does the same on the embedded tab. It opens MainActivity, reaches the list through the new tab helper and sends KEYCODE_BACK to it. Then it expects neither the list nor MainActivity to be finishing, and the quit dialog to be showing with the same text.

I need two new imports, android.app.Dialog for holding the dialog and assertNotNull for the intent helper. TabHost stays in use inside the tab helper and Intent inside the intent helper, so no import goes away. I don't change any app code, and the phone numbers follow the pattern already in use.

The new tests pin down several behaviours. A login-only promotion must carry the current user's id on both entry points. The user must be read at tap time. Refusals raise exactly one toast and opens raise none, with one intent per tap. Back raises a showing dialog, both on its own and inside the tab host, without finishing anything.

@@ -8,6 +8,7 @@
 package cn.pelveza.csps.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,104 @@
         // treats as signed in.
         int id = Flow.newUser("13918005001", 1).getUser_id();
         MainActivity main = Flow.start(MainActivity.class, null);
+        PromotionsActivity list = promotionsTab(main);
+        assertTrue(rows(list).get(0).startsWith("新用户注册送100积分"));
+
+        // Row 0 is promotion id 1, which needs login. The user is signed in, so a page is started
+        // rather than a toast shown.
+        tap(list, 0);
+        Bundle extras = opened(list);
+        assertEquals("新用户注册送100积分", extras.getString("title"));
+        assertTrue(extras.getBoolean("ad"));
+        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=1&userId=" + id));
+        // Fetching the built link over HttpUtil checks that the URL really serves the promotion
+        // page, not just that it has the right shape.
+        assertTrue(HttpUtil.GetJson(extras.getString("link"), "get", "").contains("欢迎参与活动"));
+    }
+
+    @Test
+    public void loggedOutOnlyPromotionsWithoutLoginOpen() {
+        // Started directly with no user, so login-only rows must refuse.
+        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
+        // The rows must be loaded before tapping, or a tap could land on nothing and still pass.
+        Flow.idle();
+        assertTrue(rows(list).get(0).startsWith("新用户注册送100积分"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(list, 0);
+        assertEquals("请登录后在重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Row 1 (promotion id 2) needs no login; its link has no userId part and no toast is shown.
+        tap(list, 1);
+        Bundle extras = opened(list);
+        assertEquals("活动详情", extras.getString("title"));
+        assertTrue(extras.containsKey("ad"));
+        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=2"));
+        assertFalse(extras.getString("link").contains("userId="));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPromotionNeedingLoginOpensWithTheUsersIdWhenStartedOnItsOwn() {
+        int id = Flow.newUser("13918005002", 1).getUser_id();
+        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
+        Flow.idle();
+        assertTrue(rows(list).get(0).startsWith("新用户注册送100积分"));
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(list, 0);
+        Bundle extras = opened(list);
+        assertEquals("新用户注册送100积分", extras.getString("title"));
+        assertTrue(extras.getBoolean("ad"));
+        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=1&userId=" + id));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signingInAfterARefusalLetsThePromotionOpen() {
+        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
+        Flow.idle();
+        tap(list, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same screen, without being restarted, must pick up the user who signs in meanwhile.
+        int id = Flow.newUser("13918005003", 1).getUser_id();
+        tap(list, 0);
+        Bundle extras = opened(list);
+        assertEquals("新用户注册送100积分", extras.getString("title"));
+        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=1&userId=" + id));
+    }
+
+    @Test
+    public void backOnTheTabAsksToQuit() {
+        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key must not close the tab screen; it only raises the confirm dialog checked
+        // below.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(list.getString(R.string.main_tuichu_chengxu),
+                ((TextView) quit.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void backOnTheEmbeddedTabAsksToQuitWithoutClosingMain() {
+        MainActivity main = Flow.start(MainActivity.class, null);
+        PromotionsActivity list = promotionsTab(main);
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Inside the tab host neither the tab's activity nor MainActivity may finish on back.
+        assertFalse(list.isFinishing());
+        assertFalse(main.isFinishing());
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertEquals(list.getString(R.string.main_tuichu_chengxu),
+                ((TextView) quit.findViewById(R.id.text)).getText().toString());
+    }
+
+    private static PromotionsActivity promotionsTab(MainActivity main) {
         TabHost tabs = main.findViewById(R.id.view_tab_host);
         // Tab index 2 is the promotions tab. Its content is an embedded activity, so it is fetched
         // from the LocalActivityManager rather than started directly.
@@ -65,50 +165,23 @@
         PromotionsActivity list = (PromotionsActivity) main.getLocalActivityManager().getCurrentActivity();
         // Lets the list's load finish before rows are read.
         Flow.idle();
-        assertTrue(rows(list).get(0).startsWith("新用户注册送100积分"));
-
-        // Row 0 is promotion id 1, which needs login. The user is signed in, so a page is started
-        // rather than a toast shown.
-        tap(list, 0);
+        return list;
+    }
+
+    private static Bundle opened(Activity list) {
         Intent page = shadowOf(list).getNextStartedActivity();
-        Bundle extras = page.getExtras();
+        assertNotNull(page);
         assertEquals(linkActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("新用户注册送100积分", extras.getString("title"));
-        assertTrue(extras.getBoolean("ad"));
-        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=1&userId=" + id));
-        // Fetching the built link over HttpUtil checks that the URL really serves the promotion
-        // page, not just that it has the right shape.
-        assertTrue(HttpUtil.GetJson(extras.getString("link"), "get", "").contains("欢迎参与活动"));
-    }
-
-    @Test
-    public void loggedOutOnlyPromotionsWithoutLoginOpen() {
-        // Started directly with no user, so login-only rows must refuse.
-        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
-        tap(list, 0);
-        assertEquals("请登录后在重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        // Row 1 (promotion id 2) needs no login; its link has no userId part.
-        tap(list, 1);
-        Bundle extras = shadowOf(list).getNextStartedActivity().getExtras();
-        assertEquals("活动详情", extras.getString("title"));
-        assertTrue(extras.getString("link").endsWith("/biz/promotions/app/view?id=2"));
-    }
-
-    @Test
-    public void backOnTheTabAsksToQuit() {
-        PromotionsActivity list = Flow.start(PromotionsActivity.class, null);
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key must not close the tab screen; it only raises the confirm dialog checked
-        // below.
-        assertFalse(list.isFinishing());
-        assertEquals(list.getString(R.string.main_tuichu_chengxu),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        // A single tap must start exactly one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return page.getExtras();
     }
 
     private static void tap(Activity list, int i) {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // Only loaded data rows may be tapped, so a tap never lands on a footer or an empty list.
+        int data = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertTrue("row " + i + " is not loaded", i >= 0 && i < data);
         // The position is shifted past the header views while the id stays the data index; a null
         // view is enough for the item-click listener here.
         lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
